The topic page's post list ends in the same blank gap whether the next page is loading or every post has already been shown. Readers at the bottom can't tell if they should wait or stop scrolling. The end of the list should show that more posts are loading, and say so when a non-empty list has no further posts. Otherwise it should look as it does today.

The last item in the LazyColumn is a bare 20dp Spacer that reads nothing from uiState. Whatever the paging state is, the reader sees the same white gap under the last card. On a slow connection that gap looks the same as the real end of the topic, so someone may leave while a page is on its way, or keep swiping when nothing is left. The state needed to tell these cases apart is in uiState, as isLoadingMore, hasMore and posts, so the view model should not need to change.

I replace the spacer's content with a small private composable and keep it in the same single item. A separate item for the spinner and another for the end text would make the number of trailing positions depend on state. The comment above the list says that positions are fixed and that the load-more check compares against them, so one permanent item is the safer choice. With 10 posts, the posts take positions 4 to 13 and the trailing item is at 14, both now and afterwards. That comment also calls the last item a trailing spacer, which stops being accurate, so I reword it.

The footer has three outcomes. With 10 posts, isLoadingMore true and hasMore true, the present code draws 20dp of nothing, and the new code draws a small spinner centred in a 48dp row. With the same 10 posts, isLoadingMore false and hasMore false, the present code again draws 20dp of nothing, and the new code draws "没有更多了" in the muted colour. With isLoadingMore false and hasMore true, both versions give the 20dp gap, so a list at rest between pages does not change.

Loading takes priority over the end text, so the two never appear together even if the flags briefly disagree. An empty list needs care: hasMore may well be false there, and "no more posts" under zero posts would read oddly, particularly during a first load. The footer therefore also takes hasPosts and keeps the plain gap when there are no posts and no page is loading. A proper empty-topic message is a different need, and it would have to separate "still loading" from "nothing here", so I leave it out. The row is taller than the gap, so if a page load fails while the reader is at the very bottom, the content settles by 28dp when the spinner goes away. I accept that in exchange for leaving the resting layout alone.

A Compose test of the footer should pin down the combinations: the text is absent while isLoadingMore is true, present when hasMore is false with posts, and absent when hasMore is true or when there are no posts. It should also check that the spinner exists only while isLoadingMore is true. The 100dp bottom padding on the list stays, and by its comment it keeps the last card clear of the floating join button, so it should leave room for the footer too.

@@ -421,7 +421,7 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // Positions are fixed: header 0, white spacer 1, participants 2, sort header 3, then
-            // the posts, then a trailing spacer. The load-more check above compares against these
+            // the posts, then one footer item. The load-more check above compares against these
             // positions. The 100dp bottom padding keeps the last card clear of the floating join
             // button.
             LazyColumn(
@@ -477,7 +477,15 @@
                         onNoteClick = { onNoteClick(post.noteId) },
                     )
                 }
-                item { Spacer(Modifier.height(20.dp)) }
+                // Always a single item, whatever it shows, so the positions do not depend on the
+                // paging state.
+                item {
+                    TopicPostListFooter(
+                        isLoadingMore = uiState.isLoadingMore,
+                        hasMore = uiState.hasMore,
+                        hasPosts = uiState.posts.isNotEmpty(),
+                    )
+                }
             }
         }
 
@@ -512,6 +520,27 @@
                     Text("参与该话题", fontSize = 13.sp, color = Color.White)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Last item of the post list: a spinner while the next page loads, a short text once a non-empty
+ * list has no further pages, and a plain gap in every other case.
+ */
+@Composable
+private fun TopicPostListFooter(isLoadingMore: Boolean, hasMore: Boolean, hasPosts: Boolean) {
+    // An empty list gets no end text, because there is nothing it could be the end of.
+    val reachedEnd = hasPosts && !hasMore
+    if (!isLoadingMore && !reachedEnd) {
+        Spacer(modifier = Modifier.height(20.dp))
+        return
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+        if (isLoadingMore) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = ThemeColors.primaryColor(), strokeWidth = 2.dp)
+        } else {
+            Text("没有更多了", fontSize = 12.sp, color = ThemeColors.mutedColor())
         }
     }
 }
